The sale TCS detail report only narrows results by date range or by a single party picked up front. Once a period is loaded, finding one invoice, a ledger or a PAN means scanning the whole table by eye. Checking a subset also means running a new query, and the totals and counts always cover everything loaded. The report should accept an optional search text that narrows the loaded vouchers on the spot by date, invoice number, ledger name or PAN, case-insensitively. The table, the five total labels and the Excel export should then all cover just the matching rows. Clearing the text should restore the full result without another database call.

Today the class has one path from data to screen. `loadByDate` or `loadByParty` replaces `list` with a fresh query result, then `loadTable` clears the model and adds one row per voucher, and `loadSum` feeds the same `list` to `MasterListSum` and writes the five labels. Nothing sits between the query result and what is drawn, so the table and the labels always show every voucher the query returned.

That is the gap. A TCS detail report over a month can hold many invoices. The usual questions are narrower: what did this ledger pay, is that PAN present, which row is invoice such-and-such. The only narrowing tool is `loadByParty`, which needs a ledger id chosen elsewhere and a new round trip. It cannot match on invoice number or PAN, and it cannot match part of a name. The labels cannot answer "how much TCS for these few rows" either, because they always sum the full query.

I want a filter that works on data already in memory. The query result stays in `list`, untouched, as the source of truth for the current date range. A second list, `shown`, holds the vouchers that pass the current search text. Both `loadTable` and `loadSum` draw from `shown`. The existing comment on `loadSum` promises that labels and rows describe one query, and sourcing both from the same filtered list keeps that true: they now describe one query and one filter. The remembered text lives in `filterText`, which starts as an empty string, so with no search every voucher passes and behaviour matches today exactly.

One alternative the code itself suggests is to filter the Swing table with a row sorter and leave the model alone. That would narrow the visible rows, but `loadSum` works from `list`, not from the table, so the totals would go on describing hidden rows. A sorter would also change how `table.getRowCount()` relates to the model in `exportToXls`, and it is not clear how `Table_To_Excel` reads the table. Rebuilding the model from a filtered list avoids both questions. The export then sees exactly what is on screen, through the same `setTable(table)` call as now.

Another alternative is to push the search text into the `Sale_TCS` queries. That would mean a database hit per keystroke and changes to a class that other reports probably share. The data is already loaded, and the filter only has to compare a handful of strings per voucher, so doing it here is cheaper and keeps the change inside this file.

The wiring follows the file's pattern of `setupUI` overloads. A fourth overload takes a `JTextField` and attaches a `DocumentListener`, whose insert, remove and change callbacks all call a public `filter(String)` with the field's text. `changedUpdate` is normally not fired for a plain text field, but routing it the same way costs nothing. The overload is optional. A UI that never calls it keeps working, and a UI that wants its own trigger, such as a button, can call `filter` directly. The header comment says the three overloads must run first, so it has to say instead that the first three are required and describe the search field.

`filter` normalises the text once: null becomes empty, the text is trimmed and lowercased with `Locale.ROOT`, so case folding does not depend on the machine's locale. It then calls a private `applyFilter`. `loadByDate` and `loadByParty` call `applyFilter` in place of their two trailing calls, so a new date range or party is filtered with whatever text is already in the field. Without that, changing the dates while a search is active would silently show the unfiltered result under a non-empty search box.

Matching splits the normalised text on whitespace into words. Every word must appear in at least one of four fields: the formatted date from `ds.LongToStrDate(item.getLongDate())`, which is the same string the table shows, the voucher number, the ledger name and the PAN. That lets someone type part of a ledger name followed by part of an invoice number and get their intersection. A private `contains(Object, String)` helper does the comparison. It takes `Object` so the voucher number works whatever type it has, and it returns false for null values. Without that check, `String.valueOf(null)` would give "null", and a search for "null" would match every voucher lacking a PAN.

Edge cases. If the user types before any load has run, `list` is still null, so there is nothing to filter and `applyFilter` returns without touching the table or labels. The typed text is still kept in `filterText` and applies on the first load. If the filter removes everything, `shown` is empty, so `loadTable` leaves a blank table through the existing `isEmpty` early return. `loadSum` then gets an empty list; `MasterListSum` probably reports zero totals and counts for that, which should be checked, though an empty query result already exercises the same path today. `exportToXls` then hits its existing zero-row check and says "No data to export", which is the right message for a filter that hides every row. Whitespace-only text trims to empty, produces no words, and shows everything.

The public `loadTable` now draws `shown` rather than `list`, so its comment changes from "list set by a load method" to needing a load method to have run. The known UI calls only the `setupUI` overloads, the two load methods and `exportToXls`, and every one of those keeps its signature and, with no search text, its result. The export comment gains a sentence saying only the rows left by the search are written. The file name, header texts and column indices stay as they are.

An example with the current lines: a date load returns three vouchers — "Alpha Traders" with PAN ABCDE1234F, billed 1000.00 with TCS 1.00, and two invoices for "Beta Stores", billed 500.00 and 250.50 with TCS 0.50 and 0.25. The table shows three rows. The labels show the totals of all three, an invoice count of 3 and a party count of 2. The only way to see Beta Stores alone is to find its ledger id and call `loadByParty`.

With the new lines and "beta" typed, `shown` holds the two Beta Stores vouchers. The table has two rows, and `MasterListSum` gets just those two, so the billed and TCS labels show their sums, the invoice count is 2 and the party count is 1. Typing "abcde" instead leaves only the Alpha Traders row, through the PAN match. Clearing the field restores all three rows and the original totals straight from `list`, with no query.

A test should pin down that an empty or blank filter leaves table rows and totals identical to today's. It should check that matching ignores case and that each word of a multi-word search must match some field, not necessarily the same one. Null PAN or ledger values must never match. A reload while a filter is active must come back filtered. An export after filtering must write only the matching rows, and a filter that matches nothing must lead to the "No data to export" message.

@@ -1,9 +1,11 @@
 /*
- * Shows a sale TCS detail report in a Swing table. The three setupUI overloads must run first: one
- * binds the table, one the date pickers and one the total labels. loadByDate or loadByParty then
- * fetches vouchers for the picked day range into the shared list. The list is drawn into the table
- * by loadTable and summed into the labels by loadSum. exportToXls writes the visible rows to an
- * Excel file in a directory the user picks.
+ * Shows a sale TCS detail report in a Swing table. The first three setupUI overloads must run
+ * first: one binds the table, one the date pickers and one the total labels. loadByDate or
+ * loadByParty then fetches vouchers for the picked day range into the shared list. The list is
+ * drawn into the table by loadTable and summed into the labels by loadSum. An optional search
+ * field, bound through a fourth setupUI overload, narrows the loaded vouchers by date, invoice
+ * number, ledger or PAN without querying again; table and labels then describe only the rows that
+ * match. exportToXls writes the visible rows to an Excel file in a directory the user picks.
  */
 package pos.reports.taxes.util;
 
@@ -13,12 +15,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -67,6 +73,29 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Binds an optional search field. Every change to its text narrows the vouchers already loaded,
+     * without querying again, as described on filter.
+     */
+    public void setupUI(JTextField searchField) {
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter(searchField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter(searchField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter(searchField.getText());
+            }
+        });
+    }
+
     public void setupUI(JLabel L_ItemTotal, JLabel L_TaxTotal, JLabel L_GrandTotal, JLabel L_InvoiceCount, JLabel L_PartyCount) {
         this.L_ItemTotal = L_ItemTotal;
         this.L_TaxTotal = L_TaxTotal;
@@ -83,26 +112,67 @@
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
         list = new Sale_TCS().getByDate(from, to, groupParty).get();
-        loadTable();
-        loadSum();
+        applyFilter();
     }
 
     public void loadByParty(long ledgerId) {
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
         list = new Sale_TCS().getByParty(ledgerId, from, to).get();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the loaded vouchers whose date, invoice number, ledger name or PAN contains every
+     * word of text, ignoring case. A blank text shows everything again. Table and totals are both
+     * redrawn from the kept rows; the loaded list itself is not touched, so clearing the text needs
+     * no new query. Before the first load the text is only remembered for the next load.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (list == null) {
+            return;
+        }
+
+        String[] words = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
+        shown = new ArrayList<>();
+        for (InvVoucherMaster item : list) {
+            if (matches(item, words)) {
+                shown.add(item);
+            }
+        }
         loadTable();
         loadSum();
     }
 
-    /**
-     * Totals come from the same list shown in the table, so labels and rows always describe one
-     * query. The party and invoice counts are numbers, so they are turned into strings by
-     * concatenation.
+    private boolean matches(InvVoucherMaster item, String[] words) {
+        for (String word : words) {
+            if (!contains(ds.LongToStrDate(item.getLongDate()), word)
+                    && !contains(item.getVoucherNo(), word)
+                    && !contains(item.getLedgerName(), word)
+                    && !contains(item.getPanNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Totals come from the same filtered rows shown in the table, so labels and rows always
+     * describe one query and one search. The party and invoice counts are numbers, so they are
+     * turned into strings by concatenation.
      */
     private void loadSum() {
         MasterListSum sum = new MasterListSum();
-        sum.sum(list);
+        sum.sum(shown);
 
         L_ItemTotal.setText(sum.getWithoutTCS());
         L_TaxTotal.setText(sum.getTcs());
@@ -113,17 +183,18 @@
     }
 
     /**
-     * Needs list to have been set by a load method. Rows are cleared first, so an empty result
-     * leaves a blank table. Amounts use two decimals, for example 1234.5 becomes "1234.50".
+     * Needs a load method to have run, which fills the filtered rows. Rows are cleared first, so an
+     * empty result or a search matching nothing leaves a blank table. Amounts use two decimals, for
+     * example 1234.5 becomes "1234.50".
      */
     public void loadTable() {
         ts.ClearRows();
 
-        if (list.isEmpty()) {
+        if (shown.isEmpty()) {
             return;
         }
 
-        for (InvVoucherMaster item : list) {
+        for (InvVoucherMaster item : shown) {
             model.addRow(new Object[]{String.valueOf(item.getId()),
                 ds.LongToStrDate(item.getLongDate()),
                 item.getVoucherNo(),
@@ -139,8 +210,9 @@
     }
 
     /**
-     * Exports columns 1 to 7 only, leaving out the hidden id. The file name joins the chosen
-     * directory, "TCS_Detail" and both picker dates.
+     * Exports columns 1 to 7 only, leaving out the hidden id. Only the rows the search leaves in
+     * the table are written. The file name joins the chosen directory, "TCS_Detail" and both
+     * picker dates.
      */
     public void exportToXls() {
         if (table.getRowCount() == 0) {
@@ -169,6 +241,8 @@
 
     DateSetter ds = new DateSetter();
     ArrayList<InvVoucherMaster> list;
+    ArrayList<InvVoucherMaster> shown;
+    String filterText = "";
 
     JLabel L_ItemTotal;
     JLabel L_GrandTotal;
